When a card is read, the format ID from the reader decides the `readCardType` and `isICcard` values in the card info map. That rule is currently written out in full in each of the two `onReceiveCardInfo` callbacks, and only one copy explains what the IDs mean. If one copy is corrected and the other is missed, the same kind of read would be reported differently depending on which callback the device uses. Please keep the rule and its explanation in a single place that both callbacks rely on. The resulting map must stay exactly as it is today for every format ID.

Both `onReceiveCardInfo` overloads turn `strFormatID` into two map entries with the same three-way chain. "01" gives `readCardType` "track" and `isICcard` "No", "02" gives "ic" and "Yes", and "03" gives "quickPass" and "Yes". The chains match branch for branch, down to the literals. The first carries a comment saying what each ID stands for and what happens to any other ID. The second has no such comment, so someone who lands there has to work the meaning out or find the other copy.

Nothing is wrong with the results today; the weakness is in upkeep. The mapping is knowledge about the reader's format IDs, and it does not depend on which callback delivered the card. With two copies, a new ID or a corrected value has to be entered twice, and no comment beside either chain points to the other. A missed copy would still compile. It would show up only as a map whose entries are absent or different on one of the two paths, which is hard to trace back to its cause.

I move the chain into one private method of `CallBackPos`, `putReadCardType`, and each overload calls it with its own `strFormatID`. The explanation moves with it and becomes the method's comment. The method writes to the same `cardInfo` field that the chains write to now. At both call sites the lines just before already put `seq` and `icMsg` into that field without a check, so the map is in place by the time the method runs and no new precondition appears.

I considered having the method return the type as a string and leaving the `put` calls with the callers. That handles an unknown ID badly: the caller would either store a null under `readCardType`, which is not the same as having no entry, or test the result first, which brings back duplicated logic in both places. Two values also depend on the ID, so one return value would not be enough. Writing both entries inside the method keeps the "any other ID" case as simple as it is now: no branch matches and nothing is stored.

A `switch` on the string would be shorter to read, but it is not equivalent. The present form, `"01".equals(strFormatID)`, tolerates a null ID and falls through all three tests, while a `switch` on a null string throws. I cannot tell from the callback whether the device ever sends null there, so I keep the constant-first `equals` chain exactly as it stands. Folding more of the two overloads together is also possible, but after this block they go separate ways: the comment in the second one says its map must be complete before the MAC request. I limit this step to the rule that is truly identical.

Take a read with format "02". Under the present lines, either overload stores `readCardType` = "ic" and `isICcard` = "Yes" through its own chain. Under the new lines, either overload calls `putReadCardType("02")`, the second branch matches, and the same two entries go into the same map. Take "04" as an ID outside the known set: today no branch matches and neither key is present, and the single method leaves both keys out in the same way. A null ID ends up like "04" before and after.

The position of the step matters a little as well. In both overloads the call sits where the chain sat, after `icMsg` and before `diviDevice`, so in the second one the entries are still in the map before the MAC request goes out. The method is private and adds nothing to the callback interface. The rest of the program obtains the manager through `getInstance`, and that is untouched, so no caller has to change.

A test should pin the map contents and not the method itself. For each overload it would feed "01", "02" and "03" and check both entries, then feed an unknown ID and a null and check that both keys are absent, using `containsKey` because a `get` returning null would hide a stored null. Running the same table against both overloads is the useful part, since agreement between them is what this change protects. The second overload probably needs a substitute for the device controller, because it goes on to ask for a MAC.

@@ -259,18 +259,7 @@
             }
             cardInfo.put("seq", strCardSequence);
             cardInfo.put("icMsg", resultBytes);
-            // Format "01" is a magnetic-stripe read, "02" a chip read and "03" a quickPass read;
-            // any other ID leaves readCardType and isICcard out of the map.
-            if ("01".equals(strFormatID)) {
-                cardInfo.put("readCardType", "track");
-                cardInfo.put("isICcard", "No");
-            } else if ("02".equals(strFormatID)) {
-                cardInfo.put("readCardType", "ic");
-                cardInfo.put("isICcard", "Yes");
-            } else if ("03".equals(strFormatID)) {
-                cardInfo.put("readCardType", "quickPass");
-                cardInfo.put("isICcard", "Yes");
-            }
+            putReadCardType(strFormatID);
             cardInfo.put("diviDevice", deviceName);
 
             String strSerial = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + StringChange.get4Random();
@@ -338,6 +327,90 @@
             }
             cardInfo.put("seq", strCardSequence);
             cardInfo.put("icMsg", resultBytes);
+            putReadCardType(strFormatID);
+            // Completes the map before the MAC request, because the reply handler only adds the
+            // MAC and delivers this same map.
+            cardInfo.put("diviDevice", deviceName);
+            // The card info is delivered once the device has computed the MAC
+            requestYSMacDataEnc(DeviceUtil.forYsMacString(strPAN, amount, strYsPz, strCardSequence,
+                    strEncTracks2, strEncTracks3, strYsSn, merchantNo, strEncPin, resultBytes, strFormatID));
+        }
+
+        @Override
+        public void onReceiveEMVOnlineDataProcessResult(String strResult1,
+                                                        String strResult2) {
+
+        }
+
+        @Override
+        public void onReceivePrintOver(boolean blnIsPrintOver) {
+        }
+
+        @Override
+        public void onReceiveEMVStartResult(String strResult1, String strResult2,
+                                            String strResult3, String strResult4, String strResult5,
+                                            String strResult6, String strResult7, String strResult8) {
+        }
+
+        @Override
+        public void onResetCard(boolean binIsCard) {
+
+        }
+
+        @Override
+        public void onSendAPDU(String apdu) {
+
+        }
+
+        /**
+         * Adds the device MAC as transMac to the map from the last card read and delivers the
+         * completed map with swiper_ok.
+         */
+        @Override
+        public void onReceiveMacDataEnc(String strEncMacData, String strRandomNum) {
+            cardInfo.put("transMac", strEncMacData);
+            cardInfo.put("newTransMacFlag", "yes");
+            callback(SwipeConfig.swiper_ok, cardInfo);
+            printLog("刷卡成功");
+        }
+
+        @Override
+        public void onShowQrcodeSuccess() {
+            printLog("二维码显示成功");
+            // Success is reported with the literal code 13, while the failure path uses
+            // SwipeConfig.device_error.
+            callback(13, "二维码显示成功");
+        }
+
+        @Override
+        public void onShowQrcodeError(int errorCode, String errorDes) {
+            printLog("二维码显示失败");
+            callback(SwipeConfig.device_error, "二维码显示失败");
+        }
+
+        /**
+         * Ys MAC reply: the MAC is upper-cased and stored as ysMac; if no card has been read yet,
+         * device_error is reported instead of the map.
+         */
+        @Override
+        public void onReceiveMacDataEnc(String strEncMacData) {
+
+            if (cardInfo != null) {
+                cardInfo.put("ysMac", strEncMacData.toUpperCase());
+                cardInfo.put("newTransMacFlag", "yes");
+                callback(SwipeConfig.swiper_ok, cardInfo);
+                printLog("刷卡成功");
+            } else {
+                callback(SwipeConfig.device_error, "计算MAC错误");
+            }
+        }
+
+        /**
+         * Records in cardInfo how the card was read: format "01" is a magnetic-stripe read, "02" a
+         * chip read and "03" a quickPass read; any other ID leaves readCardType and isICcard out
+         * of the map.
+         */
+        private void putReadCardType(String strFormatID) {
             if ("01".equals(strFormatID)) {
                 cardInfo.put("readCardType", "track");
                 cardInfo.put("isICcard", "No");
@@ -347,81 +420,6 @@
             } else if ("03".equals(strFormatID)) {
                 cardInfo.put("readCardType", "quickPass");
                 cardInfo.put("isICcard", "Yes");
-            }
-            // Completes the map before the MAC request, because the reply handler only adds the
-            // MAC and delivers this same map.
-            cardInfo.put("diviDevice", deviceName);
-            // The card info is delivered once the device has computed the MAC
-            requestYSMacDataEnc(DeviceUtil.forYsMacString(strPAN, amount, strYsPz, strCardSequence,
-                    strEncTracks2, strEncTracks3, strYsSn, merchantNo, strEncPin, resultBytes, strFormatID));
-        }
-
-        @Override
-        public void onReceiveEMVOnlineDataProcessResult(String strResult1,
-                                                        String strResult2) {
-
-        }
-
-        @Override
-        public void onReceivePrintOver(boolean blnIsPrintOver) {
-        }
-
-        @Override
-        public void onReceiveEMVStartResult(String strResult1, String strResult2,
-                                            String strResult3, String strResult4, String strResult5,
-                                            String strResult6, String strResult7, String strResult8) {
-        }
-
-        @Override
-        public void onResetCard(boolean binIsCard) {
-
-        }
-
-        @Override
-        public void onSendAPDU(String apdu) {
-
-        }
-
-        /**
-         * Adds the device MAC as transMac to the map from the last card read and delivers the
-         * completed map with swiper_ok.
-         */
-        @Override
-        public void onReceiveMacDataEnc(String strEncMacData, String strRandomNum) {
-            cardInfo.put("transMac", strEncMacData);
-            cardInfo.put("newTransMacFlag", "yes");
-            callback(SwipeConfig.swiper_ok, cardInfo);
-            printLog("刷卡成功");
-        }
-
-        @Override
-        public void onShowQrcodeSuccess() {
-            printLog("二维码显示成功");
-            // Success is reported with the literal code 13, while the failure path uses
-            // SwipeConfig.device_error.
-            callback(13, "二维码显示成功");
-        }
-
-        @Override
-        public void onShowQrcodeError(int errorCode, String errorDes) {
-            printLog("二维码显示失败");
-            callback(SwipeConfig.device_error, "二维码显示失败");
-        }
-
-        /**
-         * Ys MAC reply: the MAC is upper-cased and stored as ysMac; if no card has been read yet,
-         * device_error is reported instead of the map.
-         */
-        @Override
-        public void onReceiveMacDataEnc(String strEncMacData) {
-
-            if (cardInfo != null) {
-                cardInfo.put("ysMac", strEncMacData.toUpperCase());
-                cardInfo.put("newTransMacFlag", "yes");
-                callback(SwipeConfig.swiper_ok, cardInfo);
-                printLog("刷卡成功");
-            } else {
-                callback(SwipeConfig.device_error, "计算MAC错误");
             }
         }
     }
